When a selected cart item has no id, getSelectedGoodsIds silently writes -1 in its place, so a bad id string cannot be traced to its cause. Log a warning that says how many selected items lack an id and where they are. The returned string must stay the same.

getSelectedGoodsIds maps each selected item to its id, replaces a null id with -1 and joins the results with commas. The replacement leaves no trace. Whoever receives the string probably treats -1 as an ordinary goods id, so the failure would appear far from its cause. The place that replaces the null id with -1 is this method, so the diagnostic belongs here.

I keep the -1 fallback and do not throw or skip the item, because either would change what callers get. A warning through android.util.Log is enough. It gives the number of items without an id, the number of selected items, and the zero-based positions of the affected items. Those positions match the entries in the returned string, so the log line can be compared with the string directly. I leave prices and other goods data out of the message, since they do not help with this fault.

With selected ids 5 and null, the present code returns "5,-1" and reports nothing. The new code returns "5,-1" as well, and logs that 1 of 2 selected goods have no id, at positions [1]. With ids 5 and 7, both versions return "5,7" and nothing is logged. An empty selection still returns an empty string, and that early return comes before the check, so it logs nothing either. The present code calls getSelectedGoodsList once for the emptiness test and again for the mapping. I read it once into a local value, so the check, the message and the result all describe the same selection.

The warning repeats on every call while an id is missing, which I accept because a healthy cart never triggers it. A test should pin down the returned strings for these three selections, and that only the null id produces a warning. A local JVM test that reaches the warning probably needs Log mocked or default return values enabled for Android stubs. The method's comment also has to mention the warning.

@@ -6,7 +6,10 @@
  */
 package com.allera.life.model
 
+import android.util.Log
 import androidx.annotation.Keep
+
+private const val CART_INFO_TAG = "CartInfoModel"
 
 @Keep
 data class CartInfoModel(
@@ -60,13 +63,20 @@
 
     /**
      * A null id becomes -1, so ids 5 and null give "5,-1"; no selection gives an empty string.
+     * Each null id is also reported in a warning, by its zero-based position in the result.
      */
     fun getSelectedGoodsIds(): String {
-        return if (getSelectedGoodsList().isNullOrEmpty()) {
-            ""
-        } else {
-            getSelectedGoodsList().map { it.id ?: -1 }.joinToString(",")
+        val selectedList = getSelectedGoodsList()
+        if (selectedList.isEmpty()) return ""
+        val missingIdPositions = selectedList.indices.filter { selectedList[it].id == null }
+        if (missingIdPositions.isNotEmpty()) {
+            Log.w(
+                CART_INFO_TAG,
+                "getSelectedGoodsIds: ${missingIdPositions.size} of ${selectedList.size} " +
+                    "selected goods have no id, using -1 at positions $missingIdPositions"
+            )
         }
+        return selectedList.map { it.id ?: -1 }.joinToString(",")
     }
 
     /**
